An order summary SKU arrives in the JSON answer with a price, an image and spec values, but the class treats only the id and the unknown fields as its value. Copying or redacting a SKU silently loses the other three, and two SKUs that differ only in price count as equal, hash alike and print the same. A checkout card could then keep a stale price or lose its picture. Copies and redacted SKUs should keep this data, and equality, hash and printed text should reflect it. The wire format and existing signatures must stay as they are.

The class carries two kinds of data. The id has a wire tag, while price, image and operateTypes have only a JSON name; the comment above them says that the checkout cards show them and that they come with the JSON answer. The methods that define what a SKU is worth never caught up with that second group, and this is the root of the problem.

The loss is easiest to see in copy. It checks its two arguments and returns a new instance built from skuId and unknownFields alone. The constructor it uses assigns skuId and nothing else, so price, image and operateTypes are null in the result whatever the source held. Nothing signals this: the caller gets a valid-looking SKU that has no price.

Redaction has the same hole, since redact returns orderSummarySKU.copy with the id and ByteString.EMPTY. Its comment promises that nested messages are redacted through their own adapters, which does not happen here: they simply vanish. UnavailableSku redacts its SKU through this adapter, so a redacted unavailable line loses its price and picture as well.

Comparison fails more quietly. equals looks at the unknown fields and skuId, and hashCode mixes the same two. AvailableSkuCardUIState and UnavailableSkuCardUIState both fold the SKU's hash into their own, and their equality probably relies on the SKU's equals too. If a refreshed answer brings a new price for the same id, the SKU claims that nothing changed, and a screen that redraws on difference has no reason to redraw.

Take two SKUs with id "12" and no unknown fields, one with price P1 and the other with a different price P2. Today equals returns true. The empty byte string hashes to 1 and "12" hashes to 1569, so both SKUs hash to 37 + 1569 = 1606, and both print as OrderSummarySKU{skuId=12}. With the price taking part, equals returns false because P1 and P2 differ, the hashes normally separate, and the text shows a price entry for each.

Now copy the first one with the id "12" and its own unknown fields. Today getPrice on the copy gives null, and the copy still equals its source, so even a careful check with equals would miss the loss. Afterwards the copy holds the same P1 reference and equals the source for the right reason. Redacting it gives id "12", P1, the same image and spec values, and empty unknown fields.

The obvious alternative is to give the three fields wire tags so that they behave like skuId everywhere. I rule that out: it changes the bytes that CheckoutSKU and UnavailableSku embed, and tag numbers are not something to pick on the client side alone. The fields stay JSON-only, and I say so in their comment, so that nobody later takes the missing tags for an oversight.

For construction I want one place that assigns every field. A private constructor takes all five values, and the public two-argument one delegates to it with null for the three untagged fields, so its callers get exactly what they get today. Assigning the fields on a fresh instance inside copy would also work, but it leaves them mutable, and they now feed a hash that is cached after the first call. Making them final closes that door, and the compiler then insists that every path supplies them. Gson fills final instance fields by reflection, and skuId, which is final and has a JSON name, already depends on that.

In redact I prefer to name each retained value instead of going through copy. Redaction is a decision per field, and spelling it out makes whoever adds a sensitive field later face that decision. The nested price and image go across as they are, without a redaction pass of their own. I see nothing in a price, a picture or spec values that calls for hiding, but the comment has to stop claiming otherwise. If either type ever gains a redacted field, this is the spot to revisit.

Spec values need a little care, because an absent list and an empty list mean the same thing to a card. I compare and hash through getOperateTypes, which turns null into an empty list, so a SKU whose JSON omits the key equals one whose JSON carries an empty array. The hashes agree as well, since every empty list hashes to 1. For id "12" with nothing else set, the new hash is 81348719 in both cases. The text lists the spec values only when there are some, so a SKU with just an id still prints as OrderSummarySKU{skuId=12}.

One consequence is deliberate and worth knowing. A SKU read from JSON with a price and the same SKU read back from wire bytes are equal today, although the second has lost its price. They stop being equal, because they really do hold different data. Two SKUs that both came off the wire are unaffected, since all three fields are null on each side. Any code that matches lines across the two sources should compare getSkuId, and it is worth checking that nothing relies on equals for that.

copy with a different id keeps the old price, image and spec values. That can look odd, but it is how a copy that replaces only the named arguments should behave, and the alternative is the silent loss I am removing. The signature stays at two arguments, so I put the rule in a comment on the method. I do not add parameters for the other three, because nothing asks to change them by hand.

The equality also leans on Price and Image comparing by content. They are probably wire messages like this one, in which case they do, but I still have to confirm it. If one of them compared by identity, two identical answers would produce unequal SKUs. That would cost a needless redraw and not show wrong data, so it is the milder failure, yet it is better to know beforehand.

Tests should pin down the behaviour through Gson, since that is how the fields get filled. Parse a SKU with all three, copy and redact it, and check that each getter returns what the source has, with unknown fields empty after redaction. Parse two that differ in only one of price, image or spec values and expect inequality each time. Check that a missing and an empty operate_types give equal SKUs with equal hashes. Finally, encode a full SKU and one with only the same id, and expect identical bytes, which guards the wire format.

@@ -33,15 +33,19 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     private final String skuId;
 
-    /** The SKU's price, image and spec values, which the checkout cards show; sent with the JSON answer. */
+    /**
+     * The SKU's price, image and spec values, which the checkout cards show; sent with the JSON answer.
+     * They have no wire tag on purpose, so the wire bytes never carry them. They are still part of
+     * the SKU's value: copies and redacted SKUs keep them, and equality compares them.
+     */
     @SerializedName("price")
-    private Price price;
+    private final Price price;
 
     @SerializedName("image")
-    private Image image;
+    private final Image image;
 
     @SerializedName("operate_types")
-    private List<OperateType> operateTypes;
+    private final List<OperateType> operateTypes;
 
     private static final class ProtoAdapter_OrderSummarySKU extends ProtoAdapter<OrderSummarySKU> {
         public ProtoAdapter_OrderSummarySKU() {
@@ -91,12 +95,18 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * No field of the SKU is sensitive, so each one is kept as it is, including those that only
+         * the JSON answer fills; unknown fields are dropped.
          */
         @Override
         public OrderSummarySKU redact(OrderSummarySKU orderSummarySKU) {
             Intrinsics.checkNotNullParameter(orderSummarySKU, "value");
-            return orderSummarySKU.copy(orderSummarySKU.skuId, ByteString.EMPTY);
+            return new OrderSummarySKU(
+                    orderSummarySKU.skuId,
+                    orderSummarySKU.price,
+                    orderSummarySKU.image,
+                    orderSummarySKU.operateTypes,
+                    ByteString.EMPTY);
         }
     }
 
@@ -128,11 +138,29 @@
         this((mask & 1) != 0 ? "" : skuId, (mask & 2) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * A SKU as the wire carries it: price, image and spec values are unset.
+     */
     public OrderSummarySKU(String skuId, ByteString unknownFields) {
+        this(skuId, null, null, null, unknownFields);
+    }
+
+    /**
+     * Assigns every field; price, image and spec values may be null.
+     */
+    private OrderSummarySKU(
+            String skuId,
+            Price price,
+            Image image,
+            List<OperateType> operateTypes,
+            ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(skuId, "skuId");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.skuId = skuId;
+        this.price = price;
+        this.image = image;
+        this.operateTypes = operateTypes;
     }
 
     public final String getSkuId() {
@@ -151,10 +179,14 @@
         return this.operateTypes == null ? CollectionsKt.emptyList() : this.operateTypes;
     }
 
+    /**
+     * Replaces only the id and the unknown fields; the copy keeps this SKU's price, image and
+     * spec values, also when the id changes.
+     */
     public final OrderSummarySKU copy(String skuId, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(skuId, "skuId");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new OrderSummarySKU(skuId, unknownFields);
+        return new OrderSummarySKU(skuId, this.price, this.image, this.operateTypes, unknownFields);
     }
 
     /**
@@ -174,8 +206,13 @@
             return false;
         }
         OrderSummarySKU other = (OrderSummarySKU) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.skuId, other.skuId);
+        // Unknown fields take part in equality, and so do the fields without a wire tag.
+        // The getter makes absent and empty spec values the same.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.skuId, other.skuId)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(getOperateTypes(), other.getOperateTypes());
     }
 
     @Override
@@ -187,6 +224,10 @@
         }
         result = unknownFields().hashCode();
         result = (result * 37) + (this.skuId != null ? this.skuId.hashCode() : 0);
+        result = (result * 37) + (this.price != null ? this.price.hashCode() : 0);
+        result = (result * 37) + (this.image != null ? this.image.hashCode() : 0);
+        // As in equals, absent and empty spec values count the same.
+        result = (result * 37) + getOperateTypes().hashCode();
         this.hashCode = result;
         return result;
     }
@@ -198,6 +239,15 @@
         if (this.skuId != null) {
             parts.add("skuId=" + this.skuId);
         }
+        if (this.price != null) {
+            parts.add("price=" + this.price);
+        }
+        if (this.image != null) {
+            parts.add("image=" + this.image);
+        }
+        if (!getOperateTypes().isEmpty()) {
+            parts.add("operateTypes=" + this.operateTypes);
+        }
         return CollectionsKt.joinToString(parts, ", ", "OrderSummarySKU{", "}", -1, "...", null);
     }
 }
